The workload preference page shows one static description and stores nothing, yet its code suggests more is going on. Building the page repeats the same container set-up and the same guarded trace call. It also applies the dialog font to the inner container while that is still empty, then again to everything at the end. The methods that do nothing are blank bodies with no word on whether that is intended. Please simplify the page so each step is stated once and the empty methods read as deliberate. Layout, font, trace messages and public behaviour must stay the same.

The page does very little. createContents builds an outer composite, an inner composite and one label, traces a message at the start and another near the end, and returns the outer composite. The load, loadDefault and init methods have empty bodies. My aim is for the code to look as small as the job is, without changing what appears on screen or what the interfaces promise.

The clearest repetition is the container set-up. Both top and composite are created with SWT.NONE, given a plain GridLayout, and given layout data from PrefUIUtil.createGrabBoth(). The two copies are written differently: the outer one keeps its layout in a local called gl and sets the layout before the layout data, while the inner one creates the layout inline and sets it last. A reader has to compare them to discover that the differences mean nothing. The order of those two setters does not matter, because nothing is laid out between them.

I therefore put the set-up in one private method, createFillingComposite, which takes the parent and returns the configured composite. createContents calls it with parent and then with top. Each call still asks createGrabBoth() for its own layout data and creates its own GridLayout. That matters because SWT layout data should not be shared between controls, so I do not hoist either object into a shared variable.

The tempting alternative is to drop the inner composite and put the label straight into top. I decide against it. A default GridLayout has a margin of 5 pixels on each side, so the two levels together inset the label by 10. With one level it would be 5, and the text would shift. I could compensate by setting margins by hand, but that swaps a simple nesting for magic numbers. Keeping two levels through one helper is the safer simplification.

The font handling is the next oddity. Dialog.applyDialogFont(composite) runs before the label exists, so at that moment it can only affect the empty inner composite. Later Dialog.applyDialogFont(top) runs once everything has been created, and that call walks down through the children. The early call contributes nothing that the later one does not, and it hints wrongly that the label depends on it.

Take a workbench where the dialog font is set to something other than the default. At present the inner composite gets that font first, and then the call on top gives it to the outer composite and the label, leaving the inner one as it already is. With only the final call, top, composite and label all receive it in a single walk. The end state is the same three controls with the same font. Where the dialog font is the default one, neither version sets anything. The comment above the remaining call says "as well", which refers to the earlier call, so it has to be reworded too.

Tracing is the other duplicated pattern. Both messages are wrapped in an isTraceEnabled() check and passed to entryTraceOnly with CLASS_NAME and "createContents". I move the check and the two fixed arguments into traceCreateContents, which takes only the message. With tracing on, the first call still passes CLASS_NAME, "createContents" and "Begin to create Tune Workload and Configure Monitor preference page.", and the second still passes "Succeeded to create Workload preference page." With tracing off, neither reaches entryTraceOnly. Both messages are literals, so handing them to the helper before the check costs nothing. I keep the wording and the position of both messages, including the second one coming before the final font call, since someone may search trace output for them.

The string markers need some care. Today each trace line carries two NON-NLS tags because it holds two literals. After the move, each call in createContents holds one literal and so does the helper's line, so each needs exactly one tag. Leaving a second tag behind would probably produce an unnecessary-tag warning where that check is switched on.

The constructor fetches the store into a local variable only to pass it on in the next statement. Passing the result of getPreferenceStore() directly to setPreferenceStore says the same thing, and the page stays bound to the same plug-in store. With the local gone, the IPreferenceStore import has no remaining purpose, so it goes as well.

The empty methods are a matter of clarity rather than behaviour. load, loadDefault and init contain only blank lines, and nothing beside them says whether somebody forgot to fill them in. I close up the bodies and give each a short Javadoc stating why there is nothing to do. They must stay, because they are public and probably demanded by the page interfaces. I do not make them throw, since whatever drives the preference pages calls them on every page as a matter of course and expects them to return quietly. The stray blank lines before the end of the class go at the same time.

Nothing here may disturb other code. Several dialogs and views set their description text from WorkloadPage.QW_DESC with the indexes 0 to 4, so that array, its order and its visibility stay as they are. The two new methods are private and static: they use no instance state, they do not widen what the class offers, and subclasses or callers cannot come to rely on them. No public signature or return value changes.

A test worth having would open the page on a shell and check the widget tree: the returned control is a composite with a single composite child, each with a GridLayout and its own layout data, and the child holds one label with the WORKLOAD_WCC_MONITOR_DESC text. With a non-default dialog font, all three controls should report that font, which guards the decision to apply it only once. Calling load, loadDefault and init should complete without effect. The trace side can be checked by reading the two calls, as the messages and their order are plain in createContents.

@@ -16,7 +16,6 @@
 import java.util.Properties;
 
 import org.eclipse.jface.dialogs.Dialog;
-import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
@@ -51,8 +50,7 @@
 	 * Binds the page to the plug-in store even though no value on this page is read or written.
 	 */
 	public WorkloadPage() {
-		IPreferenceStore store = PrefUIPlugin.getDefault().getPreferenceStore();
-		setPreferenceStore(store);
+		setPreferenceStore(PrefUIPlugin.getDefault().getPreferenceStore());
 	}
 
 	/**
@@ -61,31 +59,42 @@
 	 */
 	protected Control createContents(Composite parent) {
 
-		if(PrefUIUtil.isTraceEnabled())
-			PrefUIUtil.entryTraceOnly(CLASS_NAME, "createContents", "Begin to create Tune Workload and Configure Monitor preference page."); //$NON-NLS-1$ //$NON-NLS-2$
-		
-		// The outer composite grabs space in both directions, and the inner one holds the label.
-		Composite top = new Composite(parent, SWT.NONE);
-		
-		GridLayout gl = new GridLayout();
-		top.setLayout(gl);
-		top.setLayoutData(PrefUIUtil.createGrabBoth());
+		traceCreateContents("Begin to create Tune Workload and Configure Monitor preference page."); //$NON-NLS-1$
 
-		Composite composite = new Composite(top, SWT.NONE);
-		composite.setLayoutData(PrefUIUtil.createGrabBoth());
-		composite.setLayout(new GridLayout());
-		Dialog.applyDialogFont(composite);
+		// Both levels grab space in both directions, and the inner one holds the label.
+		Composite top = createFillingComposite(parent);
+		Composite composite = createFillingComposite(top);
 
 		Label label = new Label(composite, SWT.LEFT);
 		label.setText(PrefResource.getText("WORKLOAD_WCC_MONITOR_DESC")); //$NON-NLS-1$
 
 
-		if(PrefUIUtil.isTraceEnabled())
-			PrefUIUtil.entryTraceOnly(CLASS_NAME, "createContents", "Succeeded to create Workload preference page."); //$NON-NLS-1$ //$NON-NLS-2$
-		
-		// Applying the font to the outer composite as well covers every control created under it.
+		traceCreateContents("Succeeded to create Workload preference page."); //$NON-NLS-1$
+
+		// Applying the font once to the outer composite covers every control created under it.
 		Dialog.applyDialogFont(top);
 		return top;
+	}
+
+	/**
+	 * Creates a composite with a default grid layout that grabs space in both directions. Each call
+	 * uses its own layout and layout data, because SWT controls must not share them.
+	 */
+	private static Composite createFillingComposite(Composite parent) {
+
+		Composite composite = new Composite(parent, SWT.NONE);
+		composite.setLayout(new GridLayout());
+		composite.setLayoutData(PrefUIUtil.createGrabBoth());
+		return composite;
+	}
+
+	/**
+	 * Traces a progress message of createContents if tracing is enabled.
+	 */
+	private static void traceCreateContents(String message) {
+
+		if(PrefUIUtil.isTraceEnabled())
+			PrefUIUtil.entryTraceOnly(CLASS_NAME, "createContents", message); //$NON-NLS-1$
 	}
 
 	/**
@@ -96,14 +105,16 @@
 		return false;
 	}
 
+	/**
+	 * Does nothing because the page shows no stored value.
+	 */
 	public void load() {
-		
-		
 	}
 
-
+	/**
+	 * Does nothing because the page has no value that could be reset to a default.
+	 */
 	public void loadDefault() {
-		
 	}
 
 
@@ -120,13 +131,9 @@
 		return false;
 	}
 
+	/**
+	 * Does nothing because the page needs nothing from the workbench.
+	 */
 	public void init(IWorkbench workbench) {
-		
-		
 	}
-
-		
-	
-	
-	
 }
